The navigation, fullscreen/back and picture-in-picture tests each chain several independent behaviours in one method, so the first failed check hides everything after it. Some of what they describe is also never really checked: back is pressed in fullscreen without any history to compete with it, the forward button is only checked by its title, and nothing covers leaving the app while paused or a device without picture-in-picture. Each behaviour should pass or fail on its own, and these gaps should be covered. Every existing check must stay in force.

I start from what a red result tells a maintainer here. The navigation test asks about a www link, then a check-updates link, then a foreign scheme, then another host and the JavaScript bridge, all on one activity. If the awaited update toast never arrives, nothing is learned about the foreign scheme or the bridge, although neither depends on that toast. The picture-in-picture test is worse: auto-enter, leaving the app, the action broadcasts and the bridge calls all sit in one chain.

The second problem is that some of the described behaviour is not tested. The comment on the back button says it runs in a fixed order: fullscreen first, then history, then finishing. Yet in those lines setCanGoBack(true) comes only after the first press. At the moment that press is supposed to prefer fullscreen over history, the test has not offered it any history, so the preference is stated but not exercised.

A concrete case shows it. Suppose the handler looked at history before fullscreen. Under the present lines the first press probably finds nothing to go back to, falls through to fullscreen, and video.parent is null, hidden is 1 and the lock is released. The second press then gives goBackInvocations of 1, and the third finishes. Everything passes with the order wrong. With history made available before the first press, the same handler goes back in the page, the video stays attached, and the null check on its parent fails at once.

So the fullscreen test sets the history flag first, presses once, and checks that the video is gone, the callback ran once, the lock is free, goBackInvocations is still 0 and the activity is not finishing. A second press must then bring the count to 1. That pins the order from both sides. The walk through history and the final finish get a test that never enters fullscreen, with an extra check that going back in history does not finish the activity.

The picture-in-picture actions have a similar hole. The titles of the three offered actions are compared, and then broadcasts built by the test itself are sent for rewind and play/pause. The forward action is never triggered, and the intent attached to any button is never used. A button with the right title and the wrong intent goes unnoticed.

Take three buttons that all carry the rewind intent. Today the titles still match the expected list, the hand-made rewind broadcast still yields a script containing v.currentTime + (-10), and the test passes. If I send the intent held by the third action instead, that script comes back with (-10) where I expect (10), and the check fails. I avoid inventing a broadcast name for forward this way, because the params already hold what the system would fire.

The expected forward text, v.currentTime + (10), is an inference. The rewind script wraps a signed number in parentheses, which suggests one script with the shift filled in, and the button is titled for ten seconds. I think that is probably right, but it has to be confirmed against the activity when the test first runs. The two strings cannot be confused, since (10) is not contained in (-10).

The order of the sends matters too, because lastEvaluatedJavascript keeps only the latest script. If I sent the rewind button straight after the rewind broadcast, a dead button would leave the old script in place and the check would pass for nothing. I therefore send the broadcast, then the forward button, then the rewind button, so each expectation differs from what the previous step left behind. The play/pause broadcast and its callback of false follow as today.

The actions test still turns playback on and leaves the app before it sends anything. The receiver may well be registered only once the window is in picture-in-picture, and splitting the test must not quietly change that precondition. The tests that read params stay inside withPipParams; leaving the app and the bridge calls read none, so they need no wrapper.

Two negative cases follow from the comments already there. One says params are sent only while the feature is present, so I want a launch with the feature reported absent, playback on, an empty list of recorded params and a bridge that reports no support. The other says leaving the app while playing enters picture-in-picture, so leaving while paused should not. I put both halves of that in one test, paused first, since once the activity is in that mode the paused half could prove nothing.

The bridge calls also deserve a fresh activity. At present enterPictureInPicture is called after userLeaving has already put the activity in that mode, so a true result does not show that the bridge can enter it. Starting outside the mode, calling it, idling and then reading isInPictureInPictureMode does. I repeat the call afterwards, so the present expectation of true while already inside is kept.

Feature setup would now be repeated in every picture-in-picture test, so a small private launcher that takes whether the feature is present is worth having, with present as its default. It reports the feature after the launch, exactly when the current test does. For navigation I prefer to repeat three plain setup lines rather than add another layer, because those names are used directly below them.

I considered leaving the long tests whole and just appending cases. That would be shorter, but each addition would sit behind even more unrelated checks, and several of them need a state the chain has already spoiled, such as being outside picture-in-picture. Separate activities solve both. The other-host question stays beside the bridge check, because together they say the bridge is not offered until the site's own page starts.

The cost is a few more activity launches per run, which I accept for failures that name the broken behaviour. Test names change, so a filter that selects one of the old methods by name would need updating. The opening comment speaks of one picture-in-picture test that wraps the controller, and it has to say tests instead. Nothing in the application itself needs to change for this, unless one of the new expectations uncovers a real fault.

@@ -3,7 +3,7 @@
  * downloads handed to DownloadManager, fullscreen video and the back-button order,
  * picture-in-picture params and actions, and the preferred display mode. Every effect is read
  * through Robolectric shadows: started intents, toasts, wake locks, JavaScript interfaces and
- * window attributes. The picture-in-picture test also wraps the system's activity client
+ * window attributes. The picture-in-picture tests also wrap the system's activity client
  * controller by reflection to see the params passed to it.
  */
 package com.zaltevo.app
@@ -38,21 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 class WebJobsTest {
     @Test
-    fun navigationStaysInTheSiteChecksUpdatesAndHandsOtherSchemesOn() {
+    fun siteLinksStayInTheWebView() {
         val activity = start()
         val client = activity.web.webViewClient
         val view = activity.webView
         // The www host counts as the site, so false lets the WebView load it.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://www.videosite.example/anime/1")))
+    }
+
+    @Test
+    fun checkUpdatesLinkStartsACheckInsteadOfLoading() {
+        val activity = start()
+        val client = activity.web.webViewClient
+        val view = activity.webView
         // The check-updates link is intercepted and starts a check. No StandIns runs in this
         // class, and the toast awaited is the check's failure.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://videosite.example/download?action=check-updates")))
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Не удалось проверить обновления") } }
-
+    }
+
+    @Test
+    fun otherSchemesAreHandedToAnotherActivity() {
+        val activity = start()
+        val client = activity.web.webViewClient
+        val view = activity.webView
         // A non-web scheme is consumed and handed to another activity with the same data.
         assertTrue(client.shouldOverrideUrlLoading(view, request("tg://resolve?domain=zaltevo")))
         assertEquals("tg://resolve?domain=zaltevo", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun otherHostsLoadWithoutTheBridgeWhichWaitsForTheSitePage() {
+        val activity = start()
+        val client = activity.web.webViewClient
+        val view = activity.webView
         // Another host is not overridden. The bridge stays unattached until the site's page
         // starts.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://other.example/")))
@@ -92,7 +111,7 @@
     }
 
     @Test
-    fun fullscreenVideoHoldsTheScreenAndBackLeavesItThenWalksHistoryThenFinishes() {
+    fun fullscreenVideoHoldsTheScreenAndBackLeavesItBeforeWalkingHistory() {
         val activity = start()
         val video = View(activity)
         var hidden = 0
@@ -104,16 +123,31 @@
         val lock: PowerManager.WakeLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
 
-        // Back runs in a fixed order. First it leaves fullscreen: the view is removed, the
-        // callback runs once and the lock is released. Next it goes back in history while
-        // canGoBack is true. Only after that does it finish the activity.
+        // History is available from the start, so the first press has to choose. It leaves
+        // fullscreen: the view is removed, the callback runs once and the lock is released, while
+        // the page stays where it is.
+        activity.web.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertNull(video.parent)
         assertEquals(1, hidden)
         assertFalse(lock.isHeld)
+        assertEquals(0, activity.web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // Only the next press goes back in history, and the callback is not run again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, activity.web.goBackInvocations)
+        assertEquals(1, hidden)
+    }
+
+    @Test
+    fun backWalksHistoryThenFinishes() {
+        val activity = start()
+        // Back goes back in history while canGoBack is true. Only after that does it finish the
+        // activity.
         activity.web.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, activity.web.goBackInvocations)
+        assertFalse(activity.isFinishing)
         activity.web.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -139,12 +173,14 @@
         }
     }
 
-    @Test
-    fun pictureInPictureFollowsPlaybackAndItsActionsRunInThePage() = withPipParams { params ->
-        val controller = launch()
-        val activity = controller.get()
-        // Picture-in-picture params are sent only while the feature is reported present.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    /** Launches the activity, then reports the picture-in-picture feature as present or absent. */
+    private fun launchWithPip(present: Boolean = true) = launch().apply {
+        shadowOf(get().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, present)
+    }
+
+    @Test
+    fun pictureInPictureParamsFollowPlayback() = withPipParams { params ->
+        val activity = launchWithPip().get()
         // Playback on turns auto-enter on and offers rewind, pause and forward actions. Playback
         // off turns auto-enter back off.
         activity.onPlaybackStateUpdated(true)
@@ -152,24 +188,69 @@
         assertEquals(listOf("Назад 10с", "Пауза", "Вперед 10с"), params.last().actions.map { it.title.toString() })
         activity.onPlaybackStateUpdated(false)
         assertFalse(params.last().isAutoEnterEnabled)
-
-        activity.onPlaybackStateUpdated(true)
-        // Leaving the app while playing enters picture-in-picture.
+    }
+
+    @Test
+    fun withoutTheFeatureNoPictureInPictureParamsAreSent() = withPipParams { params ->
+        val activity = launchWithPip(present = false).get()
+        activity.onPlaybackStateUpdated(true)
+        assertTrue(params.isEmpty())
+        assertFalse(activity.bridge.isPictureInPictureSupported())
+    }
+
+    @Test
+    fun leavingTheAppEntersPictureInPictureOnlyWhilePlaying() {
+        val controller = launchWithPip()
+        val activity = controller.get()
+        // Paused comes first, because the activity stays in picture-in-picture once it enters.
+        activity.onPlaybackStateUpdated(true)
+        activity.onPlaybackStateUpdated(false)
+        controller.userLeaving()
+        assertFalse(activity.isInPictureInPictureMode)
+
+        activity.onPlaybackStateUpdated(true)
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun pictureInPictureActionsRunInThePage() = withPipParams { params ->
+        val controller = launchWithPip()
+        val activity = controller.get()
+        activity.onPlaybackStateUpdated(true)
+        controller.userLeaving()
         // Action broadcasts are sent with the app's package set. Each runs a script in the page;
         // rewind shifts currentTime by -10 seconds.
         activity.sendBroadcast(Intent("com.zaltevo.app.PIP_ACTION_REWIND").setPackage(activity.packageName))
         idle()
         assertTrue(activity.web.lastEvaluatedJavascript.contains("v.currentTime + (-10)"))
+        // The offered buttons carry their own intents. Forward goes first, so that each script
+        // differs from the one left by the step before.
+        val offered = params.last().actions
+        offered[2].actionIntent.send()
+        idle()
+        assertTrue(activity.web.lastEvaluatedJavascript.contains("v.currentTime + (10)"))
+        offered[0].actionIntent.send()
+        idle()
+        assertTrue(activity.web.lastEvaluatedJavascript.contains("v.currentTime + (-10)"))
+
         activity.sendBroadcast(Intent("com.zaltevo.app.PIP_ACTION_PLAY_PAUSE").setPackage(activity.packageName))
         idle()
         // The play/pause script reports "false", and the middle action becomes "Воспроизведение",
         // a new params set.
         activity.web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertEquals("Воспроизведение", params.last().actions[1].title)
-
+    }
+
+    @Test
+    fun bridgeReportsAndEntersPictureInPicture() {
+        val activity = launchWithPip().get()
+        activity.onPlaybackStateUpdated(true)
         assertTrue(activity.bridge.isPictureInPictureSupported())
+        assertTrue(activity.bridge.enterPictureInPicture())
+        idle()
+        assertTrue(activity.isInPictureInPictureMode)
+        // Asking again while already in picture-in-picture still succeeds.
         assertTrue(activity.bridge.enterPictureInPicture())
     }
 
